Callers can only work with the tracked time frame durations by reaching into the raw public set. They must create the set themselves when it is still null and null-check it before every lookup. Registering a duration and asking whether one is tracked should be simple, null-safe calls on the holder.

The holder exposes `timeFrameDuration` as a public `Set<String>` with a plain getter and nothing else. A freshly constructed or partially deserialized instance has that field set to null. So code that wants to register a duration has to check for null and allocate a set first. Code that asks whether a duration is tracked has to check for null before calling `contains`. That boilerplate probably ends up repeated wherever the holder is filled in or consulted, and one forgotten null check is a NullPointerException.

I want two small operations on the holder: one that adds a single duration and creates the set lazily, and one that answers whether a given duration is in the set. Both must stay invisible to Jackson, because the class is `@JsonAutoDetect` and its JSON keys matter. A no-argument `getX` or `isX` method would show up as a new property in `toString` and in any stored JSON. Methods named `add...` and `tracks...` that take a parameter are not treated as properties, so the serialized form stays exactly as it is. The lazy set is a `HashSet`, which needs a new import. That fits the order-independent set comparison `equals` already relies on.

A null duration is ignored on add, and on lookup it is reported as not tracked, rather than being stored as a null element. A lookup against a null set returns false and leaves the field null. If a caller has assigned an unmodifiable set to the public field, adding to it will still throw, as any direct `add` would today. Adding a duration changes `hashCode`, because the set is part of it, so an instance should not be mutated while it sits in a hash-based collection. That is already true for direct mutation of the public field.

Example: with `timeFrameDuration` null, looking up "daily" today means a caller-side null check, and calling `contains` directly throws. With the new operations the lookup returns false, and adding "daily" leaves the set as {"daily"}, after which the lookup returns true. A test should cover add on a null set, adding a duplicate (no change, set size stays 1), null arguments for both operations, and that `toString` gains no new key.

@@ -1,6 +1,7 @@
 package org.valnomex.service.apitracking;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -28,6 +29,35 @@
 
     public Set<String> getTimeFrameDuration() {
         return timeFrameDuration;
+    }
+
+    /**
+     * This method adds a time frame duration to be tracked, creating the set when needed.
+     * @param duration the time frame duration to add, ignored when null
+     */
+    public void addTimeFrameDuration(String duration)
+    {
+        if (duration == null)
+        {
+            return;
+        }
+
+        if (this.timeFrameDuration == null)
+        {
+            this.timeFrameDuration = new HashSet<String>();
+        }
+
+        this.timeFrameDuration.add(duration);
+    }
+
+    /**
+     * This method checks if a time frame duration is tracked.
+     * @param duration the time frame duration to look for
+     * @return boolean indicating if the duration is in the set
+     */
+    public boolean tracksTimeFrameDuration(String duration)
+    {
+        return duration != null && this.timeFrameDuration != null && this.timeFrameDuration.contains(duration);
     }
 
     /**
